A shot whose thumbnail was shown but whose picture is never saved, because the save failed or was abandoned, stays in the reporter's pending set until twenty newer shots push it out. While it waits, a later save whose title happens to end with its id is matched to it and reported with a huge, meaningless save duration. Shots that have waited too long for their save should be dropped unreported. The waiting limit should be adjustable, including a way to turn it off, so the statistics only describe saves that belong to the shot.

Today the reporter keeps a pending shot from the moment `reportShot` sees its quick thumbnail until `reportImageSaved` receives a title ending with its `pictureId`. The only thing that ever removes an entry without a save is the size cap: once `pendingShots` holds more than `MAX_PENDING_SHOTS`, which is 20, the first key of the `LinkedHashMap` goes. Age plays no part, so an entry can wait for minutes or hours if the camera is used lightly.

That matters because matching in `reportImageSaved` is by suffix, `title.endsWith(info.pictureId)`, and walks the map from its first entry, which is normally the oldest shot. A stale entry whose save never came is the first candidate for every later title. If a later title ends with the same id, the old shot wins the match, is removed, gets `setSaved` with the current time and goes to `ReporterWrap.reportCameraProcessDuration` with a real-picture time that measures the gap between two unrelated shots. Even when no false match happens, the stale entry wastes a slot in the cap.

So I want a time limit on how long a shown shot waits for its save. Past it the shot is dropped without being reported. The natural point to measure from is the moment the thumbnail appeared, because that is when the shot starts waiting for its save. `ProcessInfo` does not store that moment, but it follows from what it does store: `releaseTime + quickThumbTime`, since `quickThumbTime` is `now - releaseTime` at the moment of `reportShot`. I put the test for this in a small package-private method on `ProcessInfo`, `isExpired(now, timeoutMillis)`, which returns true when more than the timeout has passed since the thumbnail. Measuring from `releaseTime` would be simpler but wrong for bursts: `releaseTime` is not reset after a shot, so every thumbnail of a burst shares the first release, and later burst pictures would look older than they are.

The limit needs a default and a way to change it. I give the reporter a field, `pendingTimeoutMillis`, starting at a constant of 60 seconds, and a public synchronized setter, `setPendingTimeout`. A value of zero or less switches expiry off, which leaves only the existing size cap, exactly as today. The setter also applies the new limit at once, so lowering it clears entries that already exceed it instead of waiting for the next shot.

Expiry runs in one private method, `dropExpiredShots(now)`. It returns at once when the timeout is zero or less. Otherwise it walks all pending entries with an iterator and removes each expired one, logging its id and the limit through `Logger.d`, the same way the saved case is logged. I walk the whole map rather than stopping at the first entry that is still fresh. The map's order is not strictly by thumbnail time: `put` with a key that is already present replaces the value but keeps the key's original position. So a younger entry can sit in front of an older one. With at most 20 entries, a full walk costs nothing.

There are two places to call it, and both already hold the lock. In `reportShot` it runs right after `now` is taken and before the new entry is put, so the new shot is never judged against itself and the size cap then counts only live entries. In `reportImageSaved` it runs after the null check and before the matching loop. That placement is the heart of the feature: a stale shot must be gone before the suffix test, or it could still capture the title. To keep expiry and the reported duration consistent, I take `now` once there and pass the same value to `setSaved` instead of reading the clock a second time.

A lazy sweep driven by the existing calls is enough. A timer or handler would need a thread and a lifecycle this singleton does not have, and nothing reads the pending set between calls, so an expired entry that lingers until the next call does no harm. I also keep the size cap. It bounds memory when many shots appear within the timeout, and expiry bounds how long each of them waits. The two limits do different jobs.

Here is an example with the default limit of 60000 ms. The shutter is released at time 1000 and the thumbnail appears at 1300, so `quickThumbTime` is 300 and the shot starts waiting at 1300. If its save arrives at 5000, then 5000 − 1300 = 3700 is not more than 60000. The shot is matched and reported with a real-picture time of 4000 and a save time of 3700, the same figures the present lines give.

Now suppose the save never arrives and, at 70000, a save comes whose title ends with the same id. Today that title is matched to the old shot and reported with a real-picture time of 69000 and a save time of 68700. With the new lines, 70000 − 1300 = 68700 exceeds 60000, so the shot is dropped and logged before the loop runs. The title finds no pending shot and nothing is reported.

The boundary is strict. A save at exactly 61300 gives an age of 60000, which is not more than the limit, so that shot is still reported. If the wall clock jumps backwards, `now` minus the thumbnail time goes negative and nothing expires. That is the safe side: the shot waits a little longer, as it does today. A forward jump can expire shots early, but the same jump already distorts every duration this class reports, so expiry adds nothing new there.

For callers, nothing changes in signature or meaning. `onShutterReleased`, `reportCaptureRequest`, `reportShot` and `reportImageSaved` are called from the shutter button, the capture flow, the thumbnail view and the storage service exactly as before, and `ProcessInfo`'s public getters are untouched. The one behaviour they can notice is the one asked for: a save that arrives more than 60 seconds after its thumbnail is no longer reported. Anyone who wants the old behaviour calls the setter with zero.

Some comments become false and need mending. The class comment now has to say that a shot not saved within the timeout is dropped unreported. The `reportShot` comment has to say that overdue shots are dropped first. The `reportImageSaved` comment has to say that only shots still waiting can be matched. The comment on the new constant states its unit and role, in the same style as the comment on `MAX_PENDING_SHOTS`.

A test should pin down the following. A save within the limit is reported with the same durations as before. A save after the limit is not reported, and a later title no longer matches the dropped entry. An age exactly equal to the limit still counts as waiting. A timeout of zero or less keeps entries indefinitely, leaving only the cap of 20. Lowering the limit with the setter removes entries that already exceed it. Finally, re-putting a picture id that is already pending keeps the entry in its old map position while giving it a new thumbnail time, and the sweep judges each entry by its own time rather than by that position.

@@ -10,7 +10,8 @@
 
 /**
  * Times the steps of one shot from the shutter release: the capture request sent, the quick
- * thumbnail shown and the picture saved; once saved, the shot's durations are reported.
+ * thumbnail shown and the picture saved; once saved, the shot's durations are reported. A shot
+ * whose picture is not saved within the pending timeout after its thumbnail is dropped unreported.
  */
 public final class ShotReporter {
     private static final String TAG = "ShotReporter";
@@ -18,9 +19,14 @@
      * Shots shown but not saved yet that are kept; the oldest is dropped past this.
      */
     private static final int MAX_PENDING_SHOTS = 20;
+    /**
+     * Default time in milliseconds a shown shot waits for its save before it is dropped.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 60_000L;
     private static final ShotReporter INSTANCE = new ShotReporter();
 
     private final Map<String, ProcessInfo> pendingShots = new LinkedHashMap<>();
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
     private long releaseTime;
     private long requestTime;
 
@@ -29,6 +35,15 @@
 
     public static ShotReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long in milliseconds a shown shot waits for its save; a shot waiting longer is
+     * dropped unreported. Zero or less keeps shots until they are saved or pushed out as the oldest.
+     */
+    public synchronized void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+        dropExpiredShots(System.currentTimeMillis());
     }
 
     public synchronized void onShutterReleased() {
@@ -41,13 +56,15 @@
     }
 
     /**
-     * The quick thumbnail of the picture of that id is shown; the shot waits for its save.
+     * The quick thumbnail of the picture of that id is shown; the shot waits for its save. Shots
+     * that have waited past the pending timeout are dropped first.
      */
     public synchronized void reportShot(int cameraId, int sceneMode, String modeName, String pictureId) {
         if (releaseTime == 0L || pictureId == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        dropExpiredShots(now);
         long preProcessTime = requestTime >= releaseTime ? requestTime - releaseTime : 0L;
         pendingShots.put(pictureId, new ProcessInfo(modeName, pictureId, cameraId, releaseTime, preProcessTime,
                 now - releaseTime));
@@ -59,20 +76,37 @@
     }
 
     /**
-     * The picture of that title is saved: a shot shown under an id its title ends with is reported.
+     * The picture of that title is saved: a shot shown under an id its title ends with is reported,
+     * unless it has waited past the pending timeout and was dropped.
      */
     public synchronized void reportImageSaved(String title) {
         if (title == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        dropExpiredShots(now);
         for (Iterator<ProcessInfo> shots = pendingShots.values().iterator(); shots.hasNext(); ) {
             ProcessInfo info = shots.next();
             if (title.endsWith(info.pictureId)) {
                 shots.remove();
-                info.setSaved(System.currentTimeMillis());
+                info.setSaved(now);
                 Logger.d(TAG, "picture " + info.pictureId + " saved " + info.realPictureTime + "ms after release");
                 ReporterWrap.reportCameraProcessDuration(info);
                 return;
+            }
+        }
+    }
+
+    private void dropExpiredShots(long now) {
+        if (pendingTimeoutMillis <= 0L) {
+            return;
+        }
+        for (Iterator<ProcessInfo> shots = pendingShots.values().iterator(); shots.hasNext(); ) {
+            ProcessInfo info = shots.next();
+            if (info.isExpired(now, pendingTimeoutMillis)) {
+                shots.remove();
+                Logger.d(TAG, "picture " + info.pictureId + " dropped, not saved within "
+                        + pendingTimeoutMillis + "ms after thumbnail");
             }
         }
     }
@@ -107,6 +141,10 @@
             savePictureTime = realPictureTime - quickThumbTime;
         }
 
+        boolean isExpired(long now, long timeoutMillis) {
+            return now - (releaseTime + quickThumbTime) > timeoutMillis;
+        }
+
         public String getModeName() {
             return modeName;
         }
